When this filter drops repeated runs of frames, nothing in the shortened trace shows it. The frames before and after the gap sit side by side, so a reader may take them for direct caller and callee and has no idea how deep the recursion went. Please offer an opt-in setting, available when the filter is constructed and afterwards, that leaves one synthetic frame at each gap, including one at the very end of the trace, stating how many frames were left out there. It must be off by default, with today's results unchanged.

The filter keeps up to maxRepeats copies of a run and skips the rest. When the copy budget is spent, the present code does nothing at all in that case: there is a branch for copying the run, no else, and then last moves past the whole run either way. The knowledge that frames went missing is gone as soon as the loop moves on.

The comment in the loop already gives a good example. With maxRepeats 2, the input [A,B,A,B,A,B,C] comes out as [A,B,A,B,C]. Someone reading that sees two rounds of recursion and then C, exactly what a genuine two-round trace would print. Three rounds or three thousand give the same output, and in a stack overflow the depth is often the very thing one wants to know.

What I want is a count of skipped frames that builds up while runs are being dropped and is written out as one frame once the gap ends. A gap can end in two ways: a frame that does not repeat is about to be stored, or the array runs out. I do not need to handle a copied run following a dropped one. A run is dropped only when repeats has reached maxRepeats, and repeats goes back to 1 only on a frame that does not repeat, so copying cannot resume before such a frame has closed the gap.

Writing a marker at the moment of each drop would be simpler, but it would be wrong for long recursion. For [A,A,A,A] with a limit of 1, three separate runs of one frame are skipped, and three markers would give back a trace as long as the input. Summing first gives A followed by a single marker that says 3 omitted.

The marker has to be a StackTraceElement, since that is what the method returns. The public four-argument constructor is enough: with a file name and a negative line number other than -2, the standard text form prints just the file name in the parentheses. So class "repeated", method "frames" and file "2 omitted" print as repeated.frames(2 omitted), which fits in an ordinary printed trace. I use -1, because -2 would be printed as a native method. For the example above the marked result is [A,B,A,B,marker,C], with the marker reporting 2.

The last line needs care. It currently decides whether to hand back the input by comparing size with ste.length, which works only because dropping always makes the result shorter. With markers that no longer holds. Take [A,A,B] with a limit of 1: today it gives [A,B]. Marked, it becomes [A,marker,B], which has three frames like the input, and the size test would return the untouched input with the second A still in it. I therefore track explicitly whether anything was dropped and choose on that. With marking off the two tests agree, because size falls short of the input length exactly when some run was skipped.

Capacity is not a concern. The working array is as long as the input, and each marker stands in for at least one skipped frame, so kept frames plus markers can never exceed it.

The setting should be a public field next to maxRepeats, plus a constructor that takes both values, because that is how the limit is already exposed. It defaults to false, so the existing constructors keep producing the traces they produce now. That matters, since code that inspects frames by class name could be surprised by a class called repeated. I copy the field into a local at the start of the method, as is done with maxRepeats, so that a change halfway through a trace cannot leave some gaps marked and others not. The loop comment that states the example result also has to mention the marked form, or it would be only half true.

A test should pin down four things: the seven-frame example with marking off and on, checking the count in the marker; [A,A,B] with a limit of 1, where the marked result has the input's length but not its contents; a trace that ends inside a gap, such as [A,B,B] with a limit of 1, which should give [A,B,marker]; and a trace without repeats, which should come back as the same array instance even with marking on. One limit I accept is that running an already marked trace through the filter again treats markers as ordinary frames, so a second pass would count them too.

@@ -15,6 +15,17 @@
      */
     public int maxRepeats;
 
+    /**
+     * Whether each gap left by skipped runs is filled with one synthetic frame that tells how many
+     * frames are missing there. Off unless set.
+     */
+    public boolean markOmitted;
+
+    public RepeatingStackTraceFilter(int limit, boolean markOmitted) {
+        this.maxRepeats = limit;
+        this.markOmitted = markOmitted;
+    }
+
     public RepeatingStackTraceFilter(int limit) {
         this.maxRepeats = limit;
     }
@@ -26,7 +37,12 @@
     public final StackTraceElement[] trimStackTrace(StackTraceElement[] ste) {
         int maxRepeats = this.maxRepeats;
         HashMap map = new HashMap();
+        // Always large enough: a marker takes the place of at least one skipped frame.
         StackTraceElement[] trimmed = new StackTraceElement[ste.length];
+        boolean markOmitted = this.markOmitted;
+        // Frames skipped since the last marker was written.
+        int omitted = 0;
+        boolean dropped = false;
         // Counts copies of the current run kept so far; it is reset to 1 by any frame that does
         // not repeat.
         int repeats = 1;
@@ -56,14 +72,23 @@
                         System.arraycopy(ste, index, trimmed, size, length);
                         size += length;
                         repeats++;
+                    } else {
+                        omitted += length;
+                        dropped = true;
                     }
                     // The whole run is stepped over whether it was copied or dropped. With
                     // maxRepeats 2, [A,B,A,B,A,B,C] keeps A,B twice, skips the third copy and
-                    // gives [A,B,A,B,C].
+                    // gives [A,B,A,B,C], or [A,B,A,B,marker,C] when gaps are marked.
                     last = index + length - 1;
                 }
             }
             if (!repeated) {
+                // A kept frame ends the gap, so back-to-back skipped runs share one marker.
+                if (markOmitted && omitted > 0) {
+                    trimmed[size] = omittedMarker(omitted);
+                    size++;
+                    omitted = 0;
+                }
                 trimmed[size] = element;
                 size++;
                 repeats = 1;
@@ -72,9 +97,22 @@
             map.put(element, Integer.valueOf(index));
             index = last + 1;
         }
+        // The trace may end inside a gap.
+        if (markOmitted && omitted > 0) {
+            trimmed[size] = omittedMarker(omitted);
+            size++;
+        }
         StackTraceElement[] result = new StackTraceElement[size];
         System.arraycopy(trimmed, 0, result, 0, size);
-        // When nothing was dropped, the input array itself is returned.
-        return size < ste.length ? result : ste;
+        // When nothing was dropped, the input array itself is returned. The sizes cannot tell,
+        // as a marker for a single skipped frame makes up for its loss.
+        return dropped ? result : ste;
+    }
+
+    /**
+     * Builds the frame that stands for a gap; it prints as "repeated.frames(4 omitted)".
+     */
+    private static StackTraceElement omittedMarker(int frames) {
+        return new StackTraceElement("repeated", "frames", frames + " omitted", -1);
     }
 }
